Several wraith tests only look for the exact outcome they hope for, so a wraith that does more than it should still passes.

The biome spawn test counts only monster entries with weight 20 and a group of 1 to 3. Plains passes even if a wraith entry with other numbers, or in another classification, is added there. The fantasy biome passes even with a second, differently weighted wraith entry.

The strike test only proves the wraith hits a player it touches. A wraith that hits from any distance passes too.

All of these cases should fail.

In the biome test, each biome gets a fresh BiomeLoadingEvent posted on the Forge bus. It then filters the MONSTER spawner list for entries whose entity is WraithEntity.entity and whose weight, minimum and maximum are 20, 1 and 3. The assertion expects that count to be 0 for the name starting with "minecraft" and 1 otherwise. The comment above the filter says outright that an entry with other numbers counts as none. That is exactly where the check goes wrong.

For plains the expected count is 0. Any wraith entry that fails the number filter also yields 0. Suppose a listener wrongly adds a wraith to every biome with weight 10 and a group of 1 to 4: plains passes. The same happens if the listener puts a weight-20 wraith into a classification other than MONSTER, because only the MONSTER list is read. The test is called frostLandsGetsTheWraithPlainsNone, so it should mean no wraith in plains at all.

The fantasy biome has the mirror gap. A correct monster entry plus a stray second wraith entry still counts as 1, because the stray one is filtered out. That stray entry could have a different weight or sit in the CREATURE list. The existing comment says a second matching entry would make the count 2. That only guards against an exact duplicate, not against a near one.

My fix is to gather every wraith entry in every classification, with no filter on the numbers. Then the two biomes are checked differently. For plains, the gathered list must be empty. For the fantasy biome, the list must hold exactly one entry, and the MONSTER list must hold exactly one entry matching the original weight and group numbers. Together these say that the one wraith entry is the right monster entry. The original exact filter stays, so no existing check is loosened. It is now backed by a total that catches anything it used to let through.

I loop over EntityClassification.values() and read event.getSpawns().getSpawner for each. This is the same call the test already makes for MONSTER. The builder probably keeps a list for every classification, so no classification should come back missing. I considered only widening the filter, by dropping the number conditions. That alone would lose the check that the single fantasy entry has weight 20 and a group of 1 to 3. A list plus a separate exact count keeps both. Gathering into a java.util List rather than another stream count also lets the plains branch report its count cleanly. That needs imports of ArrayList and List, placed ahead of the org.junit import.

Some examples under the present lines and the new ones. Plains with a stray wraith entry of weight 10, minimum 1, maximum 4 in MONSTER: today the filtered count is 0, it equals the expected 0, and the test passes. Under the new code the gathered list has size 1 against an expected 0, and it fails. Frost lands with the correct entry plus a weight-5 wraith entry in CREATURE: today the count is 1 and it passes. Under the new code the list has size 2 against 1, and it fails. Frost lands with only one entry, weight 20 and 1 to 3 but in CREATURE: today the MONSTER count is 0, so it already fails. Under the new code the size is 1, but the exact MONSTER count is 0 against 1, so it still fails.

The plains branch uses continue after its assertion, so the fantasy-only checks never run for plains. Every assertion keeps the biome name as its message, so a failure still says which biome broke. The generation settings shared by both events are untouched. So is the comment saying each event starts from a fresh spawn info, which remains true and is what makes "any wraith entry is a listener's doing" a valid reading.

The strike test places the player 0.4 blocks from the wraith, sets it as the target, ticks once, and expects max health minus 3. That proves a hit happens when the two touch. It says nothing about distance. A wraith whose attack ignored reach would pass the same way, even though the test name says "a target it touches". The natural companion case is a target the wraith cannot touch.

I add a separate test for that rather than extending the existing one. The existing one ticks the world, and the wraith probably moves toward its target during that tick. Reusing the same wraith for a second, far phase would leave its position and any attack cooldown in an unknown state. A fresh wraith at (0, 64, 0) and a fresh player at (8, 64, 0), set as the target, keep the setup identical to the strike test except for the distance.

After one tick, the player's health must still equal func_110138_aP(). Eight blocks is far beyond a melee reach for a 0.6-wide mob. It is also far more than one tick of flight can probably close at the flying speed checked in the first test. The wraith still has a target and a reason to act, so the only thing being tested is that it does not reach across the gap. This case goes red if the attack ignores distance, while the near case still pins the 3-point hit.

The file's header comment describes each test. It currently says the third test counts monster entries with weight 20 and a group of 1 to 3. I rewrite it to mention the out-of-reach test and to say that the biome test gathers every wraith entry. It should also state what each biome must hold. The comments inside the spawn loop are also replaced, since the old one says an entry with other numbers counts as none, which is no longer how the check behaves.

No names other code could rely on change. The three existing test methods keep their names, the new test is an addition, and nothing the file calls from elsewhere is redefined.

@@ -2,15 +2,20 @@
  * Tests the wraith. It must be registered as fantasy_world:wraith in the monster class with a 0.6
  * by 1.8 box, base attributes, the creature attribute field_223223_b_, flying movement and
  * navigation, a fall it survives, a spawn egg and a biped renderer. A second test sets a player
- * 0.4 blocks away as its target and expects one tick to take 3 health. The third posts a biome
- * loading event for a fantasy biome and for vanilla plains. It then counts the monster spawn
- * entries for the wraith that have weight 20 and a group size of 1 to 3.
+ * 0.4 blocks away as its target and expects one tick to take 3 health. A third sets a player 8
+ * blocks away as its target and expects one tick to leave it at full health. The last posts a
+ * biome loading event for a fantasy biome and for vanilla plains. It then gathers every wraith
+ * spawn entry in every classification, whatever its numbers: the fantasy biome must hold exactly
+ * one, the monster entry with weight 20 and a group size of 1 to 3, and plains must hold none.
  */
 package net.mcreator.fantasyworld.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,6 +104,21 @@
 	}
 
 	@Test
+	void itLeavesATargetOutOfReachUnharmed() {
+		ServerWorld world = TestHost.world();
+		MonsterEntity wraith = (MonsterEntity) WraithEntity.entity.func_200721_a(world);
+		wraith.func_70107_b(0, 64, 0);
+		world.func_217376_c(wraith);
+		ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
+		// 8 blocks apart along x: far beyond melee reach, and more than one tick of flight can
+		// close. The player is still its target, but after a single tick must keep full health.
+		player.func_70107_b(8, 64, 0);
+		wraith.func_70624_b(player);
+		world.func_72835_b();
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+	}
+
+	@Test
 	void frostLandsGetsTheWraithPlainsNone() {
 		TestHost.load();
 		// Both events share these generation settings. Each starts from a newly built spawn info,
@@ -109,14 +129,28 @@
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(generation),
 					new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
 			MinecraftForge.EVENT_BUS.post(event);
-			// Only monster entries for the wraith with weight 20, minimum 1 and maximum 3 are
-			// counted; an entry with other numbers counts as none.
-			long wraiths = event.getSpawns().getSpawner(EntityClassification.MONSTER).stream()
+			// Every wraith entry in every classification is gathered, whatever its weight and group
+			// size, so a stray or near-duplicate entry cannot slip past the count.
+			List<MobSpawnInfo.Spawners> wraiths = new ArrayList<>();
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(classification)) {
+					if (spawner.field_242588_c == WraithEntity.entity) {
+						wraiths.add(spawner);
+					}
+				}
+			}
+			if (biome.startsWith("minecraft")) {
+				// Plains must hold no wraith entry at all, in any classification and with any numbers.
+				assertEquals(0, wraiths.size(), biome);
+				continue;
+			}
+			// The fantasy biome must hold exactly one wraith entry, and that one must be the monster
+			// entry with weight 20, minimum 1 and maximum 3.
+			assertEquals(1, wraiths.size(), biome);
+			long monsters = event.getSpawns().getSpawner(EntityClassification.MONSTER).stream()
 					.filter(s -> s.field_242588_c == WraithEntity.entity && s.field_76292_a == 20 && s.field_242589_d == 1 && s.field_242590_e == 3)
 					.count();
-			// The fantasy biome must get exactly one such entry and plains none; a second matching
-			// entry would make the count 2.
-			assertEquals(biome.startsWith("minecraft") ? 0 : 1, wraiths, biome);
+			assertEquals(1, monsters, biome);
 		}
 	}
 }
